Every addTag, removeTag and drag-to-front in the tag container throws away all tag views and builds them again. Anything a screen has set on a view it got from getTagView, such as a highlight colour on a selected tag, is lost whenever any other tag changes. Single-tag changes should touch only the affected tag and leave every other view as it is. Dragging should move the pressed tag with its own colours. Today a dragged tag that has no colour entry picks up the first tag's colours, and the tags behind it shift to the wrong colours too.

Right now the container keeps two parallel lists, mTags and mColorArrayList, and treats the child views as a disposable projection of them. Every mutating call ends in rebuild(). That covers setTags, addTag, removeTag, removeAllTags and the drag branch of the long-click listener. rebuild() calls removeAllViews() and creates one fresh TagView per text. The class comment and the comment inside rebuild() both admit the cost: anything set on a TagView obtained from getTagView is lost on the next change.

That matters in practice. One evaluation screen fetches a view with getTagView(position) after a click, probably to restyle the chosen tag. A category screen turns on editing with setIsTagViewClickable and setDragEnable and removes tags through removeTag. On a screen like that, removing or dragging one tag wipes every customisation on all the others. Appending a tag with addTag, as one adapter does after removeAllTags, also recreates every view built so far, so a loop of appends is quadratic in view creation.

The cause is that each listener captures `position` at build time. A full rebuild after every removal or reorder is the only thing that keeps those captured indexes correct. If views are to survive a change, the captured index has to go. I am switching both listeners to ask the container for the view's current index with indexOfChild(v) at the moment the event fires. Once the index is computed live, removing a single view or moving a single view is safe, because the children shift exactly as mTags shifts.

I considered the other route the code seems to invite: keep rebuild() and re-apply customisations afterwards. But the container has no record of what a caller did to a view; it only stores colour triples. Anything beyond colours, or any colour set directly on the view, cannot be restored. Keeping the views themselves is the only approach that preserves state the container does not own.

So I am splitting rebuild() into pieces. The per-tag construction (colours plus both listeners) moves into a helper that takes the text and the colour triple. The margin layout params move into their own helper. The lookup of "triple for index i or null" becomes a third helper, because addTag needs it too. rebuild() stays for setTags and removeAllTags. Those calls replace the whole list anyway, so recreating everything there is correct, and the comment in rebuild() will now say that only those two paths lose caller state.

addTag appends the text and adds one new view at the end. Its colours come from the same index lookup rebuild uses. A colour list longer than the tag list therefore still colours the appended tag exactly as before. removeTag keeps its bounds check and its copy-then-remove of the colour entry. Instead of rebuilding, it calls removeViewAt(position), and because the children are in tag order that is the matching view. The remaining views keep their colours. Those colours were already right, because removing entry p from the colour list shifts later triples down by one, exactly as the later views shift.

The drag branch is the subtle part. Today it moves the text to the front. It moves the colour entry only when `position < mColorArrayList.size()`, and then rebuilds, which recolours every tag by its new index. When the pressed tag has no entry, the list is left alone and the indexes fall out of step. Take tags {A, B, C} with colours {c0, c1} and long-press C. The current lines produce {C, A, B} with the list still {c0, c1}. The rebuild then paints C with c0 and A with c1, and B falls back to the grey defaults. Every tag ends up wearing someone else's colours.

Once the view itself is moved, it keeps its own look. So the list has to move the same way to stay aligned for later addTag lookups. Whenever a colour list exists, I copy it, take out the entry at `position` if there is one (otherwise null), and insert that at index 0. In the same example the list becomes {null, c0, c1}. C keeps its grey defaults, A keeps c0 and B keeps c1, and the list matches the new order {C, A, B}. rebuild's existing `colors != null && colors.length >= 3` test already treats a null entry as "use defaults", and I note that in the field's comment. When the tag does have an entry, the result is the same as today: long-pressing C in {A, B, C} with {c0, c1, c2} gives {C, A, B} with {c2, c0, c1}.

For the view move I call removeViewAt(position) and then addView(v, 0). The standard single-index addView reuses the layout params already on the child, so the margins survive without building new params. This still happens before onSelectedTagDrag(0, moved), so the listener sees the new order exactly as the old comment promised. The old code tore down all views from inside a view's own long-click handler, so removing just that one view from inside its handler is no riskier.

Inside the lambdas I need a local for the moved text. The helper's parameter is already named text, and a lambda may not redeclare it, so the local gets a different name. If indexOfChild returns -1, the view is no longer in the container and there is nothing to report. In that case the click listener does nothing and the long-click listener returns false rather than indexing mTags with -1.

Several comments become false and need fixing. The file header says every change rebuilds all views and that listeners bind the build-time index. The getTagView comment says the child index equals the tag index "because rebuild adds children in order". That is now true because every path keeps the children in tag order. The colour-list comment should mention null entries. The removeTag comment about colours shifting with their tags stays accurate and stays.

Callers see the following differences. Views returned by getTagView stay the same objects across addTag, removeTag and drags, so anything set on them persists. A dragged tag without a colour entry no longer takes the first tag's colours, and the tags behind it no longer change colour. Click and long-click positions and texts are the same as before. setTags, removeAllTags and getTags behave as today.

A test should pin down several things. After setTags {A, B, C}, keep a reference to getTagView(2), call removeTag(0), and check that getTagView(1) is that same object and that clicking it reports (1, "C"). After addTag("D") the earlier views should be the same instances. With drag enabled and colours {c0, c1}, long-pressing C should give getTags() {C, A, B}, deliver onSelectedTagDrag(0, "C"), return the same view instance from getTagView(0), and leave A and B on c0 and c1. A later click on A should report index 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tag texts in mTags and optional per-tag colour triples in mColorArrayList, matched by
- * index. After every change it drops all child views and rebuilds one TagView per text. Listeners
- * are bound to each view with the index captured at build time. That index stays correct because
- * every removal or reorder triggers a rebuild. A long click either reports the tag or, with drag
- * enabled, moves the tag to index 0 and rebuilds.
+ * index. setTags and removeAllTags drop all child views and build one TagView per text; addTag,
+ * removeTag and a drag only add, remove or move the one affected view, so the other views, and
+ * anything a caller has set on them, stay as they are. Listeners look up the view's current index
+ * when they fire, so the index stays correct as views shift. A long click either reports the tag
+ * or, with drag enabled, moves the tag's view to index 0.
  */
 package com.lantatro.component.commonres.widget.tagview;
 
@@ -26,8 +27,8 @@
 public class TagContainerLayout extends FlowLayout {
     private final List<String> mTags = new ArrayList<>();
     /**
-     * Each entry is {background, border, text}. A missing entry, or one shorter than 3, falls back
-     * to the grey defaults. The list is replaced by a copy before any removal or move, so the list
+     * Each entry is {background, border, text}. A missing or null entry, or one shorter than 3, falls
+     * back to the grey defaults. The list is replaced by a copy before any removal or move, so the list
      * the caller passed is not modified.
      */
     private List<int[]> mColorArrayList;
@@ -64,7 +65,9 @@
 
     public void addTag(String text) {
         mTags.add(text);
-        rebuild();
+        // Only the new view is created; the existing ones, and anything set on them, are kept.
+        int position = mTags.size() - 1;
+        addView(createTagView(text, colorsAt(position)), newTagLayoutParams());
     }
 
     public void removeTag(int position) {
@@ -76,7 +79,8 @@
                 mColorArrayList = new ArrayList<>(mColorArrayList);
                 mColorArrayList.remove(position);
             }
-            rebuild();
+            // Only the matching view goes; the views after it shift down with their tags.
+            removeViewAt(position);
         }
     }
 
@@ -92,7 +96,7 @@
     }
 
     public TagView getTagView(int position) {
-        // The child index equals the tag index because rebuild adds children in order.
+        // The child index equals the tag index because every change keeps the children in tag order.
         return (TagView) getChildAt(position);
     }
 
@@ -112,55 +116,73 @@
     }
 
     private void rebuild() {
-        // Every call recreates all the views, so anything set on a TagView obtained from
-        // getTagView is lost on the next change.
+        // Used only by setTags and removeAllTags. It recreates all the views, so anything set on a
+        // TagView obtained from getTagView is lost here, but not on addTag, removeTag or a drag.
         removeAllViews();
+        for (int i = 0; i < mTags.size(); i++) {
+            addView(createTagView(mTags.get(i), colorsAt(i)), newTagLayoutParams());
+        }
+    }
+
+    private int[] colorsAt(int position) {
+        return mColorArrayList != null && position < mColorArrayList.size() ? mColorArrayList.get(position) : null;
+    }
+
+    private MarginLayoutParams newTagLayoutParams() {
         // A 3 dp margin on each side of every tag, for example 9 px at density 3.
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mTags.size(); i++) {
-            final int position = i;
-            TagView tagView = new TagView(getContext(), mTags.get(i));
-            int[] colors = mColorArrayList != null && i < mColorArrayList.size() ? mColorArrayList.get(i) : null;
-            if (colors != null && colors.length >= 3) {
-                tagView.setTagBackgroundColor(colors[0]);
-                tagView.setTagBorderColor(colors[1]);
-                tagView.setTagTextColor(colors[2]);
+        MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private TagView createTagView(String text, int[] colors) {
+        TagView tagView = new TagView(getContext(), text);
+        if (colors != null && colors.length >= 3) {
+            tagView.setTagBackgroundColor(colors[0]);
+            tagView.setTagBorderColor(colors[1]);
+            tagView.setTagTextColor(colors[2]);
+        } else {
+            // Without a valid triple, no border is set, only the background and text colours.
+            tagView.setTagBackgroundColor(Color.parseColor("#F2F2F2"));
+            tagView.setTagTextColor(Color.parseColor("#666666"));
+        }
+        tagView.setOnClickListener(v -> {
+            // The position is looked up when the click happens, because removals and moves shift
+            // the views without recreating them.
+            int position = indexOfChild(v);
+            // Clicks produce no callback while clickable is off.
+            if (position >= 0 && mTagViewClickable && mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(position, mTags.get(position));
+            }
+        });
+        tagView.setOnLongClickListener(v -> {
+            // With no listener, returning false leaves the long press unhandled.
+            if (mOnTagClickListener == null) return false;
+            int position = indexOfChild(v);
+            if (position < 0) return false;
+            if (mDragEnable) {
+                // Moves the pressed tag to the front. Long-pressing C in {A, B, C} gives {C,
+                // A, B}.
+                String moved = mTags.remove(position);
+                mTags.add(0, moved);
+                if (mColorArrayList != null) {
+                    mColorArrayList = new ArrayList<>(mColorArrayList);
+                    // The colour moves with its tag so the indexes stay aligned. A tag without an
+                    // entry gets a null one at the front, so the others keep theirs.
+                    int[] movedColors = position < mColorArrayList.size() ? mColorArrayList.remove(position) : null;
+                    mColorArrayList.add(0, movedColors);
+                }
+                // Moves the view itself, so it keeps its colours and anything set on it. Done before
+                // the callback, so the listener already sees the new order, with the tag at index 0.
+                removeViewAt(position);
+                addView(v, 0);
+                mOnTagClickListener.onSelectedTagDrag(0, moved);
             } else {
-                // Without a valid triple, no border is set, only the background and text colours.
-                tagView.setTagBackgroundColor(Color.parseColor("#F2F2F2"));
-                tagView.setTagTextColor(Color.parseColor("#666666"));
+                mOnTagClickListener.onTagLongClick(position, mTags.get(position));
             }
-            tagView.setOnClickListener(v -> {
-                // Clicks produce no callback while clickable is off.
-                if (mTagViewClickable && mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(position, mTags.get(position));
-                }
-            });
-            tagView.setOnLongClickListener(v -> {
-                // With no listener, returning false leaves the long press unhandled.
-                if (mOnTagClickListener == null) return false;
-                if (mDragEnable) {
-                    // Moves the pressed tag to the front. Long-pressing C in {A, B, C} gives {C,
-                    // A, B}.
-                    String text = mTags.remove(position);
-                    mTags.add(0, text);
-                    if (mColorArrayList != null && position < mColorArrayList.size()) {
-                        mColorArrayList = new ArrayList<>(mColorArrayList);
-                        // The colour moves with its tag so the indexes stay aligned.
-                        mColorArrayList.add(0, mColorArrayList.remove(position));
-                    }
-                    // Rebuilds before the callback, so the listener already sees the new order,
-                    // with the tag at index 0.
-                    rebuild();
-                    mOnTagClickListener.onSelectedTagDrag(0, text);
-                } else {
-                    mOnTagClickListener.onTagLongClick(position, mTags.get(position));
-                }
-                return true;
-            });
-            MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, margin, margin, margin);
-            addView(tagView, lp);
-        }
+            return true;
+        });
+        return tagView;
     }
 }
